The freeze dialog spells its arguments key "CashFreezeTime" as a literal in two places. A comment is the only thing keeping the writer and the reader in step, and a typo in either would silently lose the freeze time. The click handler also repeats the dismissal in both button branches. The key should be defined once and the button handling simplified, with no change to behaviour or to the stored key value.

Today `newInstance` writes the freeze time under the literal "CashFreezeTime", and `onCreateView` reads it back with the same literal. A comment above the `putString` call says the two must match. Nothing enforces that. If one copy is renamed or mistyped, `bundle.getString` returns null. `setupViews` would then show the hint text followed by "null", and nothing would fail to warn anyone. In `onClick`, the cancel and proceed cases each call `dismiss()` and `break`. The only real difference is that proceed sets `proceedClicked` first.

For the key, I want one private static final constant holding exactly "CashFreezeTime", used at both sites. The value has to stay the same. The framework stores fragment arguments and restores them after process death, and an instance recreated that way must still find its freeze time under the old key. The constant is private because nothing outside needs it. The only caller goes through `newInstance(cashAccount.getFreezeTime())`, and that signature does not change. Once the constant exists, the "must match" comment has no job left. I replace it with a short doc comment on the constant that explains why its value is fixed.

For the click handler, I reorder the cases so proceed sets the flag and then falls through into the cancel case, which does the single `dismiss(); break;`. I keep the existing comment about setting the flag before `dismiss()` so that `onDestroy` sees it, and I add an explicit fall-through comment so the missing `break` reads as deliberate. I also considered collapsing the switch into `proceedClicked = id == proceed` followed by one `dismiss()`. That would also write false on a cancel tap. If proceed is tapped and cancel is tapped again before teardown, that write clears the flag and `onProceed` never runs. The current code never clears the flag on cancel, so the fall-through is the shape that keeps behaviour identical. The default branch stays as it is, so taps on other views still do nothing.

Walking through the results: a tap on cancel reaches `dismiss()` and leaves `proceedClicked` false, both before and after. `onDestroy` skips the listener. A tap on proceed sets `proceedClicked` to true and then dismisses, both before and after. `onDestroy` then calls `startBindPhone` through the listener. For arguments, `newInstance("24h")` stores "24h" under "CashFreezeTime" and `onCreateView` reads "24h" back, exactly as it does now. The only difference is that the key now has a single definition.

A test should check that a freeze time passed to `newInstance` ends up in the arguments under "CashFreezeTime" and is read back into the content text. It should also check that proceed, and only proceed, leads to `onProceed` after destruction, and that a cancel tap after a proceed tap does not suppress it.

@@ -29,11 +29,16 @@
 
   private String freezeTime;
 
+  /**
+   * Arguments key for the freeze time, written by newInstance() and read back in onCreateView().
+   * The value must stay the same so that arguments restored by the framework are still found.
+   */
+  private static final String ARG_FREEZE_TIME = "CashFreezeTime";
+
   public static FreezeDialog newInstance(String time) {
     FreezeDialog fragment = new FreezeDialog();
     Bundle args = new Bundle();
-    // This key must match the one read back in onCreateView().
-    args.putString("CashFreezeTime", time);
+    args.putString(ARG_FREEZE_TIME, time);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,7 +76,7 @@
     proceedClicked = false;
     Bundle bundle = getArguments();
     if (bundle != null) {
-      freezeTime = bundle.getString("CashFreezeTime");
+      freezeTime = bundle.getString(ARG_FREEZE_TIME);
     }
     return contentView;
   }
@@ -83,12 +88,11 @@
     }
 
     switch (view.getId()) {
-      case R.id.cash_change_cancel:
-        dismiss();
-        break;
       case R.id.cash_change_proceed:
         // Set before dismiss() so that onDestroy sees it.
         proceedClicked = true;
+        // fall through: proceed dismisses the same way as cancel
+      case R.id.cash_change_cancel:
         dismiss();
         break;
       default:
